In popup mode the scroll-limit tip turns its text white, but the arrow next to it is always drawn with the black arrow image. On a popup the label and arrow therefore disagree, and the arrow may be hard to see. The arrow should take the same color as the text in popup mode and keep its normal black look otherwise.

Today `render` always sets the arrow with `detail_gallery_scroll_limit_arrow_black` and leaves it untinted. It then picks the text color from `model.parentModel.isPopupMode`: `detail_white` in popup mode, `detail_bounce_view_text_black` otherwise. Only the text follows the mode. The header comment states this too, because it mentions only the text switching to white. So in popup mode the tip shows a white label next to a black arrow. The popup background is probably dark, which is why the text goes white, so the arrow is likely the part that is hard to read.

There are two ways to fix this. One is a second, white arrow drawable chosen by mode. The other is to tint the existing arrow. The only arrow resource this view model references is the black one, and I don't want to depend on an asset that may not exist. Tinting the ImageView with the color just computed for the text keeps the two in step by construction. If the white color resource changes later, the arrow follows it. `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN` replaces the arrow's opaque pixels with the given color and keeps its shape. That needs an import of `android.graphics.PorterDuff`.

I'll read `isPopupMode` once into a local, so the text color and the arrow tint come from the same value. I'll pass that value and the color to a small private helper. Outside popup mode the helper calls `clearColorFilter()` rather than doing nothing. This matters because `reRenderViewHolder` can run again on the same views after the mode changes. A white tint left on the ImageView would then survive into non-popup mode and make the arrow disappear against a light background. `onDisappeared` nulls the image but doesn't touch the color filter. The next `render` sets the drawable again, so the filter still applies and nothing else needs to change there.

Examples: with `isPopupMode` true, the text is `detail_white` today and the arrow is the untinted black drawable. With the change, the text is still `detail_white` and the arrow is drawn in that same white. With `isPopupMode` false, the text is `detail_bounce_view_text_black` and the arrow is plain black both before and after. The only difference is that any earlier filter is cleared, so the black drawable shows as designed. The layout params, the drawable resource and the text colors all stay exactly as they are.

A test should render once in popup mode and check that the ImageView has a color filter. It should then rebind a non-popup model on the same holder and check that the filter is gone. Running it again in popup mode should check that the text color and the filter color match. I'll also update the header comment so it says the arrow follows the text color in popup mode.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip page made of an arrow image and a text label, with the text white in popup mode and
- * black otherwise. getViewHolder inflates the layout, and reRenderViewHolder looks up the image
+ * black otherwise; in popup mode the arrow is tinted with the text color, otherwise it keeps its
+ * own black. getViewHolder inflates the layout, and reRenderViewHolder looks up the image
  * and text views and then calls render. render needs the model stored by bindModel, so binding
  * must come first. onDisappeared drops the image, and render sets it again on the next rebind.
  */
 package com.taobao.android.detail.kit.subitem;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,12 +66,14 @@
         tipImage.setImageResource(ResourceIds.
                 drawable.detail_gallery_scroll_limit_arrow_black);
 
-        int textColor = model.parentModel.isPopupMode ?
+        boolean isPopupMode = model.parentModel.isPopupMode;
+        int textColor = isPopupMode ?
                 ContextCompat.getColor(context, ResourceIds.color.
                         detail_white)
                         :ContextCompat.getColor(context, ResourceIds.color.
                         detail_bounce_view_text_black);
         tipText.setTextColor(textColor);
+        tintArrow(isPopupMode, textColor);
         // Width wraps the content and height fills the parent.
         rootView.setLayoutParams(
                 new RelativeLayout.LayoutParams(
@@ -77,6 +81,18 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                 )
         );
+    }
+
+    /**
+     * The arrow drawable is black, so in popup mode it takes the text color to match the label;
+     * otherwise any earlier tint is cleared, since the same views can be rebound in another mode.
+     */
+    private void tintArrow(boolean isPopupMode, int color) {
+        if (isPopupMode) {
+            tipImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            tipImage.clearColorFilter();
+        }
     }
 
     @Override
